The positioning service decides by itself whether the device is indoors or outdoors, and callers have no say. Near windows, in atriums or in covered passages detection can be wrong, and every report that changes the state stops one provider and starts the other. Let a caller hold the service to indoor or outdoor positioning, before starting it or while it runs, and later hand control back to detection. Once handed back, the service should go straight to what detection last said. Callers who never ask for this must see no difference.

Today the indoor/outdoor decision has exactly two inputs. The first is the cached location at startup: no usable location or one without a building means GPS, and one with a building means Wi-Fi. The second is the stream of reports arriving in onIoDetectionChange, where any report that differs from the outdoor flag stops one provider and starts the other. Nothing in either place consults the caller, so an application that knows better, for instance because its user has said they are inside, cannot say so.

The cost of a wrong report is more than a wrong flag. A transition stops a working provider and starts the other one, seeded with currentLocation if there is one and cold if there is not. If detection wavers at a building entrance, every reversal repeats that. The compareAndSet call filters out repeats of the same state, but it does nothing about alternating ones, which are the ones that hurt.

I want a three-way choice: follow detection, hold indoor, or hold outdoor. An enum says this more clearly than a nullable boolean, and automatic is the default, so a service nobody configures behaves as it does now. The engine that owns this service constructs it and calls start, stop, changeFloor and configure. None of those signatures needs to move, and the engine can expose the new choice whenever it is ready.

One tempting place for the choice is the option object that configure already receives. I decide against it for two reasons. It would mean extending a type that lives elsewhere, and it suits settings fixed up front, while this one has to change in the middle of a run. A method on the service covers both uses: called before start it is simply stored, and called while running it also acts.

Another tempting route is to set the outdoor flag from outside, since it is public. That would be worse than useless. The flag would change without either provider being stopped or started, and the next detection report would be compared with a value that no longer matches the provider that is active. The flag has to keep meaning which environment is in force, and only the code that swaps providers should move it.

The subtle part is handing control back. If held reports were just dropped, a return to automatic would have to wait for the next report. The detector may well report only when its own view changes, which I would have to check in AgentStateManager, and in that case the wait could be very long. So I remember the latest report in detectedOutdoor in every mode, and on release I apply it at once.

That leaves the case where no report has arrived yet. I do not want a third, unknown state for it. At start I record what automatic mode would have picked from the cached location, even when a held mode overrides it. Releasing the hold then always has a definite answer: the last report, or failing that the choice automatic mode would have made at startup.

Take a running service with outdoor true and a known location, where a report with isOutdoor false arrives. Under the present lines compareAndSet(true, false) succeeds, GPS stops and Wi-Fi starts from that location. With outdoor held, detectedOutdoor becomes false but the wanted environment is still true, so compareAndSet(false, true) finds the flag already true and fails, and neither provider is touched. When the caller goes back to automatic, the wanted value is false, GPS stops and Wi-Fi starts from the current location. Without a hold, the same report gives the same swap as today.

Startup gives a second example. Suppose the cached location is still valid and its building id is "B7". The present branch sets outdoor to false and calls startWithLocation on the Wi-Fi provider. With outdoor held, detectedOutdoor is still recorded as false, but outdoor becomes true and GPS is started with that same location. In automatic mode the result is the present one, and the other two automatic cases also hold: no location gives a cold GPS start, and a location without a building gives a seeded GPS start.

Since the swap now has two triggers, it belongs in one private method instead of in the listener body. The seeded-or-cold decision appears twice in the listener and again at startup, always in the same form, so it becomes a small helper taking a Positioner. The order inside a transition stays as it is: the flag moves first, the old provider stops, then the new one starts. The early reset of the flag in start becomes redundant, because the startup choice now always writes it, and the comment beside it would no longer be true.

Threads need some thought. Detection reports probably arrive on a sensor or worker thread, while a caller changes the mode from its own. The atomic flag alone stops two identical transitions, but it does not stop two opposite ones from interleaving their stop and start calls, which could leave both providers running or neither. A single lock around recording the report, choosing the wanted environment and swapping closes that gap. I do not try to make the mode call safe against a concurrent start or stop; its comment asks for it to come from the same thread as those.

Before start the providers do not exist, so the mode method must not touch them. It stores the mode and swaps only when isRunning() is true, and start then reads the stored value. I also let the choice outlive a stop, because it expresses the caller's intent and not something learned during a run. The method's comment says so, since a caller might otherwise expect a restart to clear it.

One thing still has to be checked: the GPS provider is itself registered as an observer on the locator, and the Wi-Fi one probably is too, so both may see raw detection reports whatever mode is held. If either starts or stops itself on such a report, the hold would leak there. Given that this service explicitly starts and stops them on each transition, I think that unlikely, but it deserves a look.

A test with two fake providers should pin down a few things. In automatic mode, an indoor report swaps providers once and a repeat does nothing. With outdoor held, an indoor report touches neither provider, and returning to automatic then swaps immediately. Holding the environment already in force causes no restart. A mode set before start decides which provider starts even against a cached building, and releasing it before any report falls back to the choice the cache implies.

@@ -3,7 +3,9 @@
  * provider, a Kalman GPS provider and an AgentStateManager, and wires them as observers. It then
  * starts whichever provider fits the cached location, and only after that starts sensor sampling.
  * Indoor/outdoor reports from the AgentStateManager reach ioListener, which stops one provider and
- * starts the other, seeding it with the current location when one is known. Both providers report
+ * starts the other, seeding it with the current location when one is known. A caller can hold
+ * indoor or outdoor through setEnvironmentMode; start then begins with the held environment, and
+ * reports are only remembered until the caller returns to automatic mode. Both providers report
  * through locationListener, which records each location and posts it to the handler given to
  * configure. stop saves the last location to the cache database for the next start.
  */
@@ -30,6 +32,24 @@
 public class PositioningService {
 
     /**
+     * How the service decides between indoor and outdoor positioning
+     */
+    public enum EnvironmentMode {
+        /**
+         * Follow the cached location at start and IO detection afterwards
+         */
+        AUTOMATIC,
+        /**
+         * Stay on Wi-Fi positioning whatever IO detection reports
+         */
+        INDOOR,
+        /**
+         * Stay on GPS positioning whatever IO detection reports
+         */
+        OUTDOOR
+    }
+
+    /**
      * Flag of whether this service is running
      */
     public static final AtomicBoolean running = new AtomicBoolean(false);
@@ -46,6 +66,21 @@
      * Whether current location is outdoor
      */
     public final AtomicBoolean outdoor = new AtomicBoolean(true);
+
+    /**
+     * What automatic mode would use: the last IO detection report of this run, or the choice made
+     * from the cached location while there has been no report. Kept up to date in every mode.
+     */
+    private final AtomicBoolean detectedOutdoor = new AtomicBoolean(true);
+
+    // Guards environmentMode and keeps the stop and start calls of one switch together, because
+    // both IO detection and setEnvironmentMode can switch providers.
+    private final Object environmentLock = new Object();
+
+    /**
+     * Mode chosen by the caller, see {@link #setEnvironmentMode(EnvironmentMode)}
+     */
+    private EnvironmentMode environmentMode = EnvironmentMode.AUTOMATIC;
 
     /**
      * AgentStateManager is responsible for IO detection
@@ -113,26 +148,12 @@
         public void onIoDetectionChange(long timestamp, boolean isOutdoor) {
             logger.sendLog(String.format("%s onIODetectionChange currentIsOutdoor: %s , isOutdoor:%s",
                     "BramerelPositioningService", outdoor.get(), isOutdoor));
-            // compareAndSet(!isOutdoor, isOutdoor) succeeds only on a real transition, so a
-            // repeated report of the same state does nothing. Going indoor stops GPS and starts
-            // Wi-Fi; going outdoor does the reverse. The newly started provider is seeded with
-            // currentLocation when one exists and is started cold otherwise.
-            if (outdoor.compareAndSet(!isOutdoor, isOutdoor)) {
-                if (!isOutdoor) {
-                    gpsProvider.stop();
-                    if (currentLocation.get() == null) {
-                        wifiProvider.start();
-                    } else {
-                        wifiProvider.startWithLocation(currentLocation.get());
-                    }
-                } else {
-                    wifiProvider.stop();
-                    if (currentLocation.get() == null) {
-                        gpsProvider.start();
-                    } else {
-                        gpsProvider.startWithLocation(currentLocation.get());
-                    }
-                }
+            // The report is remembered in every mode, so that a later return to AUTOMATIC knows
+            // where detection stands. While indoor or outdoor is held, wantsOutdoor ignores the
+            // report and no switch happens.
+            synchronized (environmentLock) {
+                detectedOutdoor.set(isOutdoor);
+                switchEnvironment(wantsOutdoor());
             }
 
         }
@@ -236,9 +257,6 @@
         locator.addObserver(gpsProvider);
 
         sensorRegistry = SamplingClient.getInstance(applicationContext.getApplicationContext());
-        // Each run begins by assuming outdoor; the branch below switches to indoor only for a
-        // cached location that has a building.
-        outdoor.compareAndSet(false, true);
         running.set(true);
 
         // A stale cache is dropped by replacing the reference with an empty one. Every use in this
@@ -247,17 +265,14 @@
             currentLocation = new AtomicReference<>();
         }
 
-        // With no usable location, GPS starts cold. A location without a building seeds GPS. A
-        // location with a building switches to indoor and seeds Wi-Fi.
-        if (currentLocation.get() == null) {
-            gpsProvider.start();
-        } else {
-            if (currentLocation.get().getBuildingId() == null) {
-                gpsProvider.startWithLocation(currentLocation.get());
-            } else {
-                outdoor.set(false);
-                wifiProvider.startWithLocation(currentLocation.get());
-            }
+        // In automatic mode only a location with a building begins indoor; without a usable
+        // location, or with one that has no building, the run begins outdoor. A held mode
+        // overrides this, but the automatic choice is still recorded for a return to AUTOMATIC.
+        synchronized (environmentLock) {
+            LocationReading cached = currentLocation.get();
+            detectedOutdoor.set(cached == null || cached.getBuildingId() == null);
+            outdoor.set(wantsOutdoor());
+            startProvider(outdoor.get() ? gpsProvider : wifiProvider);
         }
 
         locator.start();
@@ -299,6 +314,63 @@
         logger.sendLog(String.format("%s config messageHandler : %s , positioningOption : %s", "MPS", handler, options));
         this.messageHandler = handler;
         this.positioningOption = options;
+    }
+
+    /**
+     * Hold indoor or outdoor positioning, or return to following IO detection.
+     * Before start the mode is only stored and decides which provider start begins with. While
+     * the service is running it takes effect at once; returning to AUTOMATIC goes straight to the
+     * environment IO detection last reported. The mode is kept across stop and start.
+     * Call it from the thread that calls start and stop.
+     *
+     * @param mode how to decide between indoor and outdoor
+     */
+    public void setEnvironmentMode(EnvironmentMode mode) {
+        logger.sendLog(String.format("%s setEnvironmentMode mode : %s , currentIsOutdoor : %s , detectedOutdoor : %s",
+                "MPS", mode, outdoor.get(), detectedOutdoor.get()));
+        synchronized (environmentLock) {
+            environmentMode = mode;
+            // The providers exist only once start has run.
+            if (isRunning().get()) {
+                switchEnvironment(wantsOutdoor());
+            }
+        }
+    }
+
+    // The environment the current mode asks for. Call with environmentLock held.
+    private boolean wantsOutdoor() {
+        if (environmentMode == EnvironmentMode.INDOOR) {
+            return false;
+        }
+        if (environmentMode == EnvironmentMode.OUTDOOR) {
+            return true;
+        }
+        return detectedOutdoor.get();
+    }
+
+    // compareAndSet(!toOutdoor, toOutdoor) succeeds only on a real transition, so asking for the
+    // environment already in use does nothing. Going indoor stops GPS and starts Wi-Fi; going
+    // outdoor does the reverse. Call with environmentLock held.
+    private void switchEnvironment(boolean toOutdoor) {
+        if (outdoor.compareAndSet(!toOutdoor, toOutdoor)) {
+            if (toOutdoor) {
+                wifiProvider.stop();
+                startProvider(gpsProvider);
+            } else {
+                gpsProvider.stop();
+                startProvider(wifiProvider);
+            }
+        }
+    }
+
+    // Seeds the provider with currentLocation when one exists and starts it cold otherwise.
+    private void startProvider(Positioner provider) {
+        LocationReading seed = currentLocation.get();
+        if (seed == null) {
+            provider.start();
+        } else {
+            provider.startWithLocation(seed);
+        }
     }
 
     /**
